In the level 4 scene, a block whose mesh cannot be drawn fails in an unhelpful way. If a frame reaches a block before loadGeometry has filled the mesh fields, the renderer gets a null mesh and crashes somewhere inside the shared drawing code. The same happens when a meshId maps to nothing, a list entry is not a block, or the thread has no block list. Any of these should stop the frame with a clear message that names the block position, its meshId and, where known, which mesh was missing. That lets a bad level definition or a bad load order be found quickly.

Each frame, onDrawFrame takes the game thread's block list and casts each entry to ActorBlock. For any block with a positive meshId it maps that id through a switch to one of the shared mesh fields, then calls drawBlocks with the result. The header comment already admits the weak spot: the mesh fields stay null until loadGeometry runs. Nothing in the frame code checks that. A frame that reaches, say, meshId 12 before loadGeometry sets top1 to a null bridgeMesh and passes it straight to drawBlocks. That method lives in the base class, and it probably dereferences the mesh, so the failure shows up as a bare NullPointerException inside shared code. It says nothing about level 4, the block index or the meshId.

The same null can arrive another way. Unlisted ids go to switchCommon, which starts from referenceBlock and picks a mesh from the block. I expect it hands back referenceBlock or one of the base meshes for ids it knows. What it returns for an id that neither this level nor the base class handles still has to be checked. If that result is null, the symptom is again a crash inside drawBlocks with no hint that the real problem is an unmapped id in the level data.

Two more failures are possible before the switch is even reached. The first is thread.movingBlocks being null: synchronized (gblocks) then throws a NullPointerException on the monitor, with no hint that the block list is what is missing. The second is an entry in that list that is not an ActorBlock, or is null. The cast then produces a ClassCastException, or the later read of meshId throws a NullPointerException. Neither names the list position. These are this file's own failure points, because this file pulls the list from the thread and trusts its contents.

What I want is for each of these cases to end in an IllegalStateException whose message states what was wrong. I choose IllegalStateException because none of these are bad arguments to onDrawFrame. They are a wrong state of the manager, such as geometry not yet loaded, or a wrong state of the game data. It is in java.lang, so no import is needed.

For the mesh case the message is most useful if it names the field, such as "bridgeMesh", rather than only the number. I add a small static lookup, meshNameFor, that returns the field name for each id the level's switch handles: 1 to 4, 8 to 12 and 30 to 39. It returns null for everything else. After the switch, a null top1 combined with a known name means the level mesh exists in the mapping but has not been built, so the message points at loadGeometry. A null top1 for an id without a name means neither the switch nor switchCommon produced a mesh, so the message says the id is unmapped. That split matches the two real causes and tells whoever reads the message where to look.

I considered adding a loaded flag set at the end of loadGeometry and rejecting every frame before that. It is stricter than the current contract. The header comment only requires loadGeometry before a frame that selects a mesh, and an early frame with no positive meshIds currently does not touch these fields at all. Checking the selected mesh itself keeps exactly today's behaviour for every frame that works, and only replaces the crash in frames that would have failed anyway.

I also considered checking inside each case. That would repeat the same code nineteen times and still miss the default branch. A single check after the switch covers the level cases, case 35 and switchCommon's result in one place.

The check sits after glPushMatrix, because top1 is only known after the switch. Throwing there would leave one matrix pushed on the modelview stack. I pop the matrix before throwing, so the GL state matches what the normal path leaves behind. The block-list lock and the thread lock are released by the synchronized blocks as the exception leaves them, so nothing further is needed there.

Case 35 deliberately leaves top1 as referenceBlock. For that id meshNameFor returns "referenceBlock". If referenceBlock were null, the message would correctly name it and suggest the geometry is not loaded; referenceBlock is probably set by loadGeometryDefaults, which loadGeometry calls first. Blocks with meshId 0 or below skip the push, the switch and the new check entirely. They still reach drawDebugBlocks with referenceBlock exactly as before, which keeps debug drawing unchanged.

Two examples show the difference. Take a single block at index 0 with meshId 12, drawn before loadGeometry. Today top1 becomes bridgeMesh, which is null, and drawBlocks receives null, probably failing with a NullPointerException. With the check, the matrix is popped and the exception reads "Block 0 selects bridgeMesh (meshId 12), which is still null; loadGeometry() must run before the first frame that draws it". Now take a block at index 3 with meshId 20 after loading, and suppose switchCommon returns null for it. Today that null again reaches drawBlocks. With the check the message is "Block 3 has meshId 20, which neither this level nor switchCommon maps to a mesh". For a loaded level with valid ids, such as meshId 4 giving lobbyHotelMesh, nothing changes: top1 is non-null, and drawBlocks and the pop run as they do now.

For the list itself, a null movingBlocks now reports "Game thread has no moving block list to draw" before anything tries to lock it. An entry at index 5 holding some other object reports that position and the entry's class name, or "null", and says an ActorBlock was expected. I read the entry into a local Object first, so the check works whatever the list's declared element type is. The cast stays as it was for valid entries.

Comments need to stay true. The header comment gains a sentence saying that selecting a still-null mesh, or a meshId with no mesh, now stops with an IllegalStateException naming the block and id. The switch comment, which says unlisted ids fall through to switchCommon, gains a note that whatever is chosen is checked before drawing. The other comments about push and pop, drawDebugBlocks and the lock scope remain accurate.

A test should pin down five things. A manager used without loadGeometry, given a block with meshId 12, throws IllegalStateException mentioning "bridgeMesh" and "12". The same manager after loadGeometry draws that block without throwing. A block with meshId 0 still goes only to drawDebugBlocks. A null entry and a non-ActorBlock entry each produce a message carrying their index. A test should also confirm that meshNameFor covers every id the switch lists, so the two cannot drift apart silently when a case is added.

@@ -5,6 +5,9 @@
  * the plane and the GUI. loadTextures queues drawable IDs on top of the base defaults and loads
  * them in one pass, and setupLights adds exponential-squared fog to the base lighting. The mesh
  * fields stay null until loadGeometry runs, so it has to come before any frame that selects them.
+ * A frame that selects a mesh that is still null, or a meshId that maps to no mesh at all, stops
+ * with an IllegalStateException naming the block index and meshId instead of failing later inside
+ * drawBlocks.
  */
 package cn.garlabex.papersplaneh.glview.game.meshes.level4;
 
@@ -92,6 +95,57 @@
 	private Mesh busMesh;
 	
 	private Mesh bridgeMesh;
+
+	/**
+	 * Names the mesh that onDrawFrame picks for one of this level's meshIds, so a missing mesh can
+	 * be reported by name. IDs that this level leaves to switchCommon give null.
+	 */
+	private static String meshNameFor(int meshId)
+	{
+		switch (meshId)
+		{
+			case 1:
+				return "suburbOfficeMesh";
+			case 2:
+				return "treeMesh";
+			case 3:
+				return "tennamentMesh";
+			case 4:
+				return "lobbyHotelMesh";
+			case 8:
+				return "busMesh";
+			case 9:
+				return "randomCondoMain";
+			case 10:
+				return "randomCondoTower";
+			case 11:
+				return "randomCondoDualTower";
+			case 12:
+				return "bridgeMesh";
+			case 30:
+				return "dualHotelMesh";
+			case 31:
+				return "dualHotelBridgeMesh";
+			case 32:
+				return "airportMesh";
+			case 33:
+				return "airportPlaneMesh";
+			case 34:
+				return "casinoMesh";
+			case 35:
+				return "referenceBlock";
+			case 36:
+				return "parasailerMesh";
+			case 37:
+				return "randomHotelMainMesh";
+			case 38:
+				return "randomHotelMedMesh";
+			case 39:
+				return "randomHotelCoverMesh";
+			default:
+				return null;
+		}
+	}
 	
 	
 
@@ -191,12 +245,23 @@
 			// The block list is read fresh each frame from the thread, and locking it below keeps
 			// size() and get(i) consistent during the loop.
 			gblocks = thread.movingBlocks;
+			if (gblocks == null)
+			{
+				throw new IllegalStateException("Game thread has no moving block list to draw");
+			}
 	
 			synchronized (gblocks)
 			{
 				for (int i = 0; i < gblocks.size(); i++)
 				{
-					workingBlock = (ActorBlock) gblocks.get(i);
+					Object entry = gblocks.get(i);
+					if (!(entry instanceof ActorBlock))
+					{
+						throw new IllegalStateException("Moving block " + i + " is "
+								+ (entry == null ? "null" : entry.getClass().getName())
+								+ ", expected an ActorBlock");
+					}
+					workingBlock = (ActorBlock) entry;
 					// top1 starts as referenceBlock, so a block with meshId 0 or below is not
 					// drawn but still reaches drawDebugBlocks with referenceBlock.
 					Mesh top1 = referenceBlock;
@@ -208,7 +273,8 @@
 	
 						// Maps meshId to a mesh. For example, 12 selects bridgeMesh, and 35 leaves
 						// top1 as referenceBlock. IDs not listed, such as 5 to 7 or 13 to 29, fall
-						// through to switchCommon.
+						// through to switchCommon. Whatever is picked is checked for null before
+						// it reaches drawBlocks.
 						switch (workingBlock.meshId)
 						{
 							case 1:
@@ -331,6 +397,23 @@
 							}
 								break;
 	
+						}
+	
+						if (top1 == null)
+						{
+							// Undo the push above so the matrix stack is left as the normal path
+							// leaves it.
+							gl.glPopMatrix();
+							String meshName = meshNameFor(workingBlock.meshId);
+							if (meshName != null)
+							{
+								throw new IllegalStateException("Block " + i + " selects " + meshName
+										+ " (meshId " + workingBlock.meshId + "), which is still null;"
+										+ " loadGeometry() must run before the first frame that draws it");
+							}
+							throw new IllegalStateException("Block " + i + " has meshId "
+									+ workingBlock.meshId
+									+ ", which neither this level nor switchCommon maps to a mesh");
 						}
 	
 						drawBlocks(gl, thread,renderer,top1);
